When the tablet savings-account hub is recreated, for example after a rotation or when the system restores the process, it forgets what the last load established. The account number falls back to the launch extra, the RIB flag and details return to their defaults, and the "N°" header subtitle is missing until a new load finishes. A load that reports no bank account also leaves the previous RIB number and domiciliation in place, so the hub fragments can receive stale details. The loaded account and RIB state should survive recreation and always reflect the latest load.

Today the activity keeps everything it learns from a load in plain instance fields. accountNumber starts as the ACCOUNT_NUMBER extra read in onCreate and is replaced by the CSL number once handleSavingsDto accepts a result. hasRib, ribNumber and domiciliation start at false, "" and "" and are set only when the result carries a bank account. The header subtitle is written once, inside handleSavingsDto, straight from savingsAndCurrent.getCsl(). None of this is written anywhere that outlives the activity instance.

When Android destroys and recreates the activity, onCreate therefore rebuilds the state from the intent alone. accountNumber goes back to the launch extra, the RIB flag goes back to false and the two strings go back to empty. The header has no subtitle until the loader completes again. onCreateLoader puts accountNumber into the loader bundle, so the reload after a recreation asks for the launch value rather than the CSL number that a reload before the recreation would have sent. If that reload fails or only produces a popup message, the hub stays in the reset state. The missing-CSL branch of handleSavingsDto also builds the fragments "with the previous accountNumber", and after a recreation that previous value is just the extra.

The second weakness is in handleSavingsDto itself. When the bank account field is null or empty, the else branch sets hasRib to false and leaves ribNumber and domiciliation alone, and the comment admits it. After onStop marks pendingReload, the hub reloads. If that reload no longer reports a bank account, showHubFragments still passes the old RIB_NUMBER and DOMICILIATION to HubsFragment and SoldeFragment next to HAS_RIB false. Once this state is saved across recreation, the stale values would also be carried into the next instance, so both problems belong to one goal: the account state in the fields should be the state of the latest load and should survive a recreation.

I want to use the saved instance state rather than something more durable. The data is per screen and per visit, and it is refreshed by the loader anyway, so Bundle-based state is the natural lifetime. It also costs nothing when the activity is first launched. I will override onSaveInstanceState, call super first, and write accountNumber, hasRib, ribNumber, domiciliation and a new private cslNumber under private key constants. The keys only live in the bundle handed back to this activity, so they touch no intent protocol or stored format. I declare the override public with a @NonNull parameter. Widening from the framework's protected visibility is allowed and also holds if HubActivity already made it public. That needs the androidx.annotation.NonNull import, which comes with the androidx libraries the file already uses.

Restoring happens in onCreate after the extra has been read. Reading the extra first and then overlaying the saved values lets the previous instance's last load win over the launch request, which is the point. I use the getString and getBoolean overloads that take a default and pass the current field value as the default. A missing key, or a key that holds null, then leaves the extra or the field default untouched. One consequence is that a null ribNumber (getRib() could return null) is restored as "" rather than null. For an argument the fragments already receive as "" by default, that seems harmless.

I need cslNumber separately from accountNumber because accountNumber may just be the extra, and the header should only show "N°" for a number that a load actually confirmed. cslNumber is set next to accountNumber in the successful branch and never in the missing-CSL branch. The header writing moves into a small private helper, applyCslSubtitle, which keeps the existing null check on getHeader() and the exact "N°" prefix. handleSavingsDto now calls it with cslNumber, which at that point equals savingsAndCurrent.getCsl(), so the subtitle text after a load is unchanged.

For the restored subtitle, I do not write the header in onCreate. Whether getHeader() returns anything right after super.onCreate depends on HubActivity, and probably it is only reliable once the content is ready. onContentReady is where the activity already starts its work, so it checks TextUtils.isEmpty(cslNumber) and applies the subtitle before showLoading(). On a fresh launch cslNumber is null and nothing happens. On later calls, such as a restart after onStop, the same subtitle is written again, which is idempotent. The null check inside the helper still covers a missing header.

The else branch for a missing bank account now also sets ribNumber and domiciliation back to "". This changes what callers see, and the task names it: after a load without a bank account, HubsFragment and SoldeFragment receive empty RIB_NUMBER and DOMICILIATION instead of the earlier ones. The comment there says the opposite today, so it must be rewritten. The field javadocs for accountNumber and for the three RIB fields, the missing-CSL comment, the onCreate comment and the class header also need updates so they mention the saved state and the reset.

Here is a concrete run. The activity is launched with ACCOUNT_NUMBER "A1", and the load returns CSL "123", bank account "X", RIB "R" and domiciliation "D". After a rotation, the current code has accountNumber "A1", hasRib false, ribNumber "", no subtitle, and a reload bundle with "A1". With the new code, onCreate reads "A1", then restores "123", true, "R", "D" and cslNumber "123". onContentReady shows "N°123" immediately, and the reload bundle carries "123".

A second run covers the stale RIB. The first load is as above. Then the activity stops, onStop sets pendingReload, and the next load returns CSL "123" with an empty bank account. The current code forwards HAS_RIB false together with RIB_NUMBER "R" and DOMICILIATION "D". The new code forwards false, "" and "". If the activity is then recreated, the saved state also holds false, "" and "".

Some edge cases. If the activity is recreated before any successful load, the bundle holds the extra as accountNumber and null as cslNumber. Restoring leaves things as on a first launch, and onContentReady writes no subtitle. If the intent has no extras and no load has succeeded, accountNumber is null before and after, exactly as the existing comment says. The fragments that the fragment manager restores on its own probably keep their original arguments. This state does not rebuild them, and showHubFragments still runs only after a load, so the fragment flow is unchanged. loaderId is still drawn per instance and is not saved, because a restored id could collide with ids that SequenceGenerator hands out in the new process.

I considered having showHubFragments run straight from the restored state in onContentReady, without waiting for the loader. But showHubFragments blocks on the publicity locations and adds to the tracked fragments list. Calling it twice per recreation would duplicate fragments and block twice. Keeping the loader as the only trigger for building fragments and only carrying the fields over is the smaller and safer step.

A test should recreate the activity after a successful load, for example with a Robolectric controller that saves and restores the instance state. It should then check that accountNumber, hasRib, ribNumber and domiciliation equal the loaded values, that the header subtitle reads "N°123" once onContentReady has run, and that the bundle onCreateLoader builds for the AccountBalanceLoader holds "123". A second test should feed a load with a bank account and then one without. It should assert that the hubs and solde fragments receive empty RIB_NUMBER and DOMICILIATION and that the saved state holds the same. A third test should check that a first launch without saved state still takes the extra and shows no subtitle before the load.

@@ -5,13 +5,16 @@
  * and onCreateLoader builds an AccountBalanceLoader for that account. onLoadFinished posts the
  * result to handleSavingsDto, which stores the CSL number and RIB details in fields and then calls
  * showHubFragments. showHubFragments copies those fields into fragment arguments, so they must be
- * set first. onStop drops the held loader and marks pendingReload.
+ * set first. onStop drops the held loader and marks pendingReload. The account number, the CSL
+ * number and the RIB details are written to the saved instance state and read back in onCreate,
+ * so a recreated activity keeps what the last load established until the next load replaces it.
  */
 package com.cysanex.bank.hub.comptesurlivret;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -42,16 +45,33 @@
 public class SoldesEtOperationsCSLTabletteActivity extends HubActivity implements LoaderManager.LoaderCallbacks<AbstractDTO> {
 
     /**
+     * Keys under which the account state is kept in the saved instance state. They only live in
+     * the bundle handed back to this activity, so they need not match any intent extra.
+     */
+    private static final String STATE_ACCOUNT_NUMBER = "STATE_ACCOUNT_NUMBER";
+    private static final String STATE_CSL_NUMBER = "STATE_CSL_NUMBER";
+    private static final String STATE_HAS_RIB = "STATE_HAS_RIB";
+    private static final String STATE_RIB_NUMBER = "STATE_RIB_NUMBER";
+    private static final String STATE_DOMICILIATION = "STATE_DOMICILIATION";
+
+    /**
      * Held in fields rather than in the inherited fragments list so that detachFragments can
      * remove them explicitly; publicityFragment below works the same way.
      */
     public CrossSellingFragment crossSellingFragment;
     public SoldeOperationFragment publicityFragment;
     /**
-     * Starts as the ACCOUNT_NUMBER extra and is overwritten by the CSL number from a successful
-     * load, then feeds the loader bundle and every fragment built in showHubFragments.
+     * Starts as the ACCOUNT_NUMBER extra, or as the saved value when the activity is recreated,
+     * and is overwritten by the CSL number from a successful load, then feeds the loader bundle
+     * and every fragment built in showHubFragments.
      */
     public String accountNumber;
+    /**
+     * CSL number of the last successful load, kept apart from accountNumber so that the header
+     * subtitle is only rebuilt from a confirmed number after a recreation. Null until a load has
+     * provided one.
+     */
+    private String cslNumber;
     /**
      * Drawn once per activity instance, so onContentReady finds the same loader again on later
      * calls and restarts it instead of creating a second one.
@@ -59,7 +79,8 @@
     public final int loaderId = SequenceGenerator.getInstance().nextId();
     /**
      * These three stay at their defaults until handleSavingsDto sees a bank account, and are
-     * forwarded as HAS_RIB, RIB_NUMBER and DOMICILIATION arguments.
+     * forwarded as HAS_RIB, RIB_NUMBER and DOMICILIATION arguments. A load without a bank account
+     * resets all three, and the saved instance state carries them over a recreation.
      */
     public boolean hasRib = false;
     public String ribNumber = "";
@@ -69,10 +90,37 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
         // Without extras accountNumber stays null, and that null is what the loader bundle
-        // receives.
+        // receives, unless a saved state provides an earlier value.
         if((getIntent().getExtras() != null)){
             accountNumber = getIntent().getExtras().getString("ACCOUNT_NUMBER");
         }
+        // On recreation the values of the previous instance win over the extra, since they
+        // reflect the last successful load rather than the launch request.
+        if (b != null) {
+            restoreAccountState(b);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_CSL_NUMBER, cslNumber);
+        outState.putBoolean(STATE_HAS_RIB, hasRib);
+        outState.putString(STATE_RIB_NUMBER, ribNumber);
+        outState.putString(STATE_DOMICILIATION, domiciliation);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key, or a key holding null, leaves the
+     * current value in place, so the extra and the field defaults survive an incomplete bundle.
+     */
+    private void restoreAccountState(Bundle state) {
+        accountNumber = state.getString(STATE_ACCOUNT_NUMBER, accountNumber);
+        cslNumber = state.getString(STATE_CSL_NUMBER, cslNumber);
+        hasRib = state.getBoolean(STATE_HAS_RIB, hasRib);
+        ribNumber = state.getString(STATE_RIB_NUMBER, ribNumber);
+        domiciliation = state.getString(STATE_DOMICILIATION, domiciliation);
     }
 
     @Override
@@ -116,28 +164,40 @@
                 // subtitle reads "N°123".
                 if(savingsAndCurrent.getCsl() != null && !savingsAndCurrent.getCsl().isEmpty()){
                     accountNumber = savingsAndCurrent.getCsl();
-
-                    // RIB presence is decided by the bank account field, not by the RIB itself. In
-                    // the else branch ribNumber and domiciliation keep their earlier values.
+                    cslNumber = savingsAndCurrent.getCsl();
+
+                    // RIB presence is decided by the bank account field, not by the RIB itself.
+                    // Without a bank account the RIB details are cleared too, so neither the
+                    // fragments nor the saved state keep values from an earlier load.
                     if(savingsAndCurrent.getBankAccount() != null && !savingsAndCurrent.getBankAccount().isEmpty()){
                         hasRib = true;
                         ribNumber = savingsAndCurrent.getRib();
                         domiciliation = savingsAndCurrent.getAccountAndDomiciliation();
                     } else {
                         hasRib = false;
+                        ribNumber = "";
+                        domiciliation = "";
                     }
-                    HeaderView header = getHeader();
-                    if(header != null) {
-                        header.setSubtitle("N°" + savingsAndCurrent.getCsl());
-                        header.setSubtitleVisible(true);
-                    }
+                    applyCslSubtitle(cslNumber);
                 }else{
                     // When the CSL number is missing or empty an error dialog is shown, yet the
-                    // fragments below are still built with the previous accountNumber.
+                    // fragments below are still built with the previous accountNumber, which after
+                    // a recreation is the saved one.
                     showErrorDialog(this,R.string.hub_livret_CB_condition_failed);
                 }
                 showHubFragments();
             }
+        }
+    }
+
+    /**
+     * Shows "N°" followed by the given CSL number as the header subtitle, when a header exists.
+     */
+    private void applyCslSubtitle(String csl) {
+        HeaderView header = getHeader();
+        if(header != null) {
+            header.setSubtitle("N°" + csl);
+            header.setSubtitleVisible(true);
         }
     }
 
@@ -252,6 +312,12 @@
 
     @Override
     public void onContentReady() {
+        // A recreated activity gets its subtitle back from the saved CSL number right away, before
+        // the reload confirms or replaces it.
+        if (!TextUtils.isEmpty(cslNumber)) {
+            applyCslSubtitle(cslNumber);
+        }
+
         // Loading is hidden here only in onLoaderReset, so any hiding after a successful load
         // happens elsewhere.
         showLoading();
